When bind is given a view whose root is not a CardView, such as a container or a view from another layout, it reports a misleading missing-view error for avatar, or a bare cast failure after all lookups. It should reject the wrong root first, with a message saying what was expected and what was received.

Right now bind resolves all eight child IDs before it looks at the root at all. The root's type only matters at the very end, where rootView is cast to CardView for the constructor. So a root of the wrong class shows up in one of two ways. If the view has none of the children, the first lookup for R.id.avatar fails, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the avatar resource name. That points the caller at the layout contents, when the real mistake is which view was passed in. If the wrong root does contain the children, the lookups probably succeed, because findChildViewById searches the child subtrees. This happens, for example, when a caller binds the parent it attached the row to. Then the cast fails with a plain ClassCastException that says nothing about this binding.

I want bind to check the root's type once, at the top, before any lookup. On failure it throws a ClassCastException that names the binding, the expected CardView, and the actual class. I keep ClassCastException as the type because a non-CardView root already ends in that exception whenever the children are present, so callers that catch it see no change in type. I am not adding per-child type checks. A wrong-typed child is a different failure that the linearLayout field comment already documents. The goal here is only to make a wrong root fail clearly and early.

Two examples. Take an empty FrameLayout. Today bind throws NullPointerException naming the avatar ID. With the check it throws ClassCastException with "RowAccountAboutBinding needs a CardView root but was given android.widget.FrameLayout". Now take a FrameLayout that holds an inflated row. Today it runs eight successful lookups and then fails at the cast. With the check it fails immediately with the same message.

A CardView root keeps today's behaviour exactly: the missing-ID NullPointerException text and the order in which IDs are checked stay the same. The comment at the final cast now claims that the cast can fail there, so it has to change. A test should pass a bare FrameLayout to bind and expect a ClassCastException whose message contains "CardView". The existing assertBound tests on inflated rows should keep passing.

@@ -104,6 +104,12 @@
 
   @NonNull
   public static RowAccountAboutBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is rejected before any lookup, so the caller is not sent after a
+    // missing child view when the real mistake is which view was passed in.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("RowAccountAboutBinding needs a CardView root but was given "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out of the block and its ID is reported.
     int id;
     // If, say, thumb is missing, the block is left with id equal to R.id.thumb, and the code after
@@ -157,8 +163,7 @@
         break missingId;
       }
 
-      // Casts to CardView, so a layout whose root is of another class fails here even when all
-      // child views exist.
+      // The root's class was checked on entry, so this cast to CardView cannot fail here.
       return new RowAccountAboutBinding((CardView) rootView, avatar, linearLayout, moreButton,
           slRowName, thumb, videoDuration, videoMeta, videoOwner);
     }
